The save handler in the add-book screen has become hard to follow. The tap on the complete button runs a three-level if/else that mixes the checks for cover, file and title with reading the category's stored list, appending the new book and writing it back. The title text is also read from the input twice. The book list is kept as a field for the whole screen even though it only matters during one save. The save flow should read as check, then load, then store, with the same tips, order and stored JSON as today.

Today the click handler does everything inline. When the id is R.id.ivComplete it tests bookCover for null, then bookPath for null. In the final else it trims the text of etBookName and compares it with the empty string. Only inside that innermost branch does it parse the stored JSON through GsonUtils and a TypeToken, fill bookBeans, build a BookBean, write the list back through SPUtils, call setResult(RESULT_OK) and finish. The title-missing toast sits in an else branch three closing braces away from the check that triggers it. Anyone reading the ordering rule has to track two nesting levels to see that the title is only looked at once cover and path are present.

The same expression, mDataBinding.etBookName.getText().toString().trim(), appears twice: once in the emptiness check and once as the BookBean title argument. The two reads agree because nothing between them changes the input, but the duplication means a change to how titles are normalised has to be made in two places.

The list itself is the other awkward part. bookBeans is a private field, created as an empty ArrayList in initView, and filled only during the save branch. Nothing else needs it. Keeping it on the activity means its contents outlive the save that produced them. Because the save appends the stored list into whatever the field already holds, a second pass through the branch would stack a fresh copy of the stored books on top of the previous ones. That would probably happen on a quick second tap before finish takes effect. The list is really a local value of one save.

I want the click handler to become a dispatcher. The ivComplete branch collapses to one call to a new saveBook method, and the ivCover and rlChoose branches stay exactly as they are. I keep the permission branches inline on purpose. They use two different entry points of StkPermissionHelper, a named permission in one case and reqManageExternalStoragePermission in the other, and they start different pickers. Folding them into a shared helper would need the builder's type, which this class never names. It would also widen the change beyond the save flow that is actually tangled.

saveBook reads and trims the title once into a local bookName. It then asks a small method, getMissingTip, for the text of the first missing item. That method returns "您还未选择书籍封面哦" when bookCover is null, "您还未选择文件哦" when bookPath is null, and "您还取书名哦" when the trimmed title is empty. It returns null when all three are present. The order of those checks is the order of the current if/else chain, so the user sees the same single toast in the same situations. isEmpty on the trimmed string is the same test as equals(""). When a tip comes back, saveBook shows it with ToastUtils.showShort and returns without touching storage, as the present branches do.

I considered letting the check method show the toast itself and return a boolean. Returning the text keeps the method free of side effects and easy to reason about. A plain String variable passed to showShort resolves to the same CharSequence overload that the literals use today, so the toast call behaves identically.

Loading moves to loadClassifyBooks. It reads SPUtils.getInstance().getString(classifyName), parses it with the same TypeToken<List<BookBean>>, and copies the result into a fresh ArrayList when it is not null. Otherwise it returns the empty list. That keeps the rule that a missing or empty entry simply starts the category empty. Always handing back a new mutable ArrayList matters, because the caller appends to it. Returning the parsed list directly would also work with Gson, but copying keeps the exact shape of today's code, which always appends into an ArrayList.

With the list now created inside each save, the bookBeans field and its initialisation in initView go away. The field is private, so nothing outside this class can rely on it. The java.util.ArrayList and java.util.List imports are still needed by the new methods, so the import block stays as it is.

While touching the fields, I make CHOOSE_BOOK_COVER_CODE final like ENTER_ADD_BOOK_CODE next to it. Both are fixed request codes, and the comment above them already treats them as constants whose difference, 500 against 300, routes results. One of them being reassignable is an inconsistency and nothing more. The values do not change, so routing is untouched.

The comments need to follow the code. The note about check order and first-missing reporting moves onto getMissingTip, together with the remark that a title of only spaces counts as empty. The note about a null parse starting the category empty moves onto loadClassifyBooks. The worked example, where a category holding two books is saved back with three and the new one comes last with a yyyy-MM-dd HH:mm:ss stamp, moves onto saveBook. The "Tells the caller that a book was saved" remark stays next to setResult. The old "//创建书籍列表" comment goes with the field it described.

Take an example. The category "科幻" is set by the caller, which assigns classifyName, classifyCover and classifyCreateTime before opening the screen. Its stored JSON holds two books, a cover and a file are chosen, and the title field contains "  Moon  ". The present code trims the title, finds it non-empty, parses two books into bookBeans, appends a third BookBean titled "Moon" with the current timestamp, stores three entries and finishes with RESULT_OK. The new code computes bookName as "Moon", gets null from getMissingTip, loads the same two books into a fresh list, appends the same BookBean and stores the same three-entry JSON under "科幻".

A second example: cover chosen, no file, title "   ". Today the bookPath check fires first and shows "您还未选择文件哦"; the title is never examined. In the new flow getMissingTip also reaches the bookPath test before the title test and returns the same text, and nothing is written. With cover and file both chosen and the same blank title, both versions show "您还取书名哦".

Now the repeated save. Today, if the branch ran twice on the same instance, the first run would leave bookBeans at three and SPUtils at three. The second run would add the three stored entries to the three already in the field, plus one more new book, and write seven. In the new code each run starts from an empty local list, so the second run would read three and write four. A single save, the normal case, writes exactly what it writes today.

A test should pin down the observable contract that this refactor must keep. Saving into a category with no stored entry produces a one-element JSON list. Saving into a category with two entries produces three, with the new one last and carrying the trimmed title. Each missing item shows its own tip and leaves storage untouched, checked in the order cover, file, title. The result code is RESULT_OK only after a successful save. The existing bookshelf test that follows the detail screen into this activity probably exercises this path and should pass unchanged.

@@ -43,7 +43,7 @@
      * Request codes for the two pickers. They differ (500 and 300), which is what lets
      * onActivityResult route each result.
      */
-    private int CHOOSE_BOOK_COVER_CODE = 500;
+    private final int CHOOSE_BOOK_COVER_CODE = 500;
     private final int ENTER_ADD_BOOK_CODE = 300;
     //封面路径
     private String bookCover;
@@ -59,8 +59,6 @@
     public static String classifyCover;
 
     public static String classifyCreateTime;
-    //创建书籍列表
-    private List<BookBean> bookBeans;
 
     @Override
     public int onCreate() {
@@ -70,7 +68,6 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
-        bookBeans = new ArrayList<>();
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,38 +106,8 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The checks run in order: cover, then file, then title. The first missing item is
-        // reported and nothing is saved.
         if (id == R.id.ivComplete) {
-            //检查封面，文件，和名字有没有为空
-            if (bookCover == null) {
-                ToastUtils.showShort("您还未选择书籍封面哦");
-            } else if (bookPath == null) {
-                ToastUtils.showShort("您还未选择文件哦");
-            } else {
-                // The title is trimmed, so a title of only spaces counts as empty. When the parse
-                // of the stored list yields null, the category just starts empty. For example, a
-                // category holding two books is saved back with three, the new one last and
-                // stamped with the current time as yyyy-MM-dd HH:mm:ss.
-                if (!mDataBinding.etBookName.getText().toString().trim().equals("")) {
-                    //获得当前分类的书籍列表
-                    List<BookBean> savedBookBeans = GsonUtils.fromJson(SPUtils.getInstance().getString(classifyName), new TypeToken<List<BookBean>>() {
-                    }.getType());
-                    //如果有书籍列表就添加到集合中
-                    if (savedBookBeans != null) {
-                        bookBeans.addAll(savedBookBeans);
-                    }
-                    //新建书籍实体对象，并添加到集合中
-                    bookBeans.add(new BookBean(classifyCover, classifyName, bookCover, bookPath, mDataBinding.etBookName.getText().toString().trim(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-                    //保存书籍列表并返回结果
-                    SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
-                    // Tells the caller that a book was saved.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtils.showShort("您还取书名哦");
-                }
-            }
+            saveBook();
         } else if (id == R.id.ivCover) {
             //权限请求
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -167,4 +134,61 @@
                     }).request();
         }
     }
+
+    /**
+     * Checks the cover, then the file, then the title, and returns the tip for the first missing
+     * item, or null when all three are present. The title is expected trimmed, so a title of only
+     * spaces counts as empty.
+     */
+    private String getMissingTip(String bookName) {
+        //检查封面，文件，和名字有没有为空
+        if (bookCover == null) {
+            return "您还未选择书籍封面哦";
+        }
+        if (bookPath == null) {
+            return "您还未选择文件哦";
+        }
+        if (bookName.isEmpty()) {
+            return "您还取书名哦";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the books of the current category, kept in SPUtils as JSON under classifyName. When
+     * the parse yields null, the category just starts empty.
+     */
+    private List<BookBean> loadClassifyBooks() {
+        //获得当前分类的书籍列表
+        List<BookBean> savedBookBeans = GsonUtils.fromJson(SPUtils.getInstance().getString(classifyName), new TypeToken<List<BookBean>>() {
+        }.getType());
+        List<BookBean> bookBeans = new ArrayList<>();
+        //如果有书籍列表就添加到集合中
+        if (savedBookBeans != null) {
+            bookBeans.addAll(savedBookBeans);
+        }
+        return bookBeans;
+    }
+
+    /**
+     * Reports the first missing item, or appends the new book to the category and writes the
+     * list back. For example, a category holding two books is saved back with three, the new one
+     * last and stamped with the current time as yyyy-MM-dd HH:mm:ss.
+     */
+    private void saveBook() {
+        String bookName = mDataBinding.etBookName.getText().toString().trim();
+        String missingTip = getMissingTip(bookName);
+        if (missingTip != null) {
+            ToastUtils.showShort(missingTip);
+            return;
+        }
+        List<BookBean> bookBeans = loadClassifyBooks();
+        //新建书籍实体对象，并添加到集合中
+        bookBeans.add(new BookBean(classifyCover, classifyName, bookCover, bookPath, bookName, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+        //保存书籍列表并返回结果
+        SPUtils.getInstance().put(classifyName, GsonUtils.toJson(bookBeans));
+        // Tells the caller that a book was saved.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
